In the category list, the chosen row differs from the others only by red instead of black text. Readers who cannot tell those colours apart can't see which category is active. Screen readers don't announce the row as selected either. The selected row should also be marked in a way that doesn't depend on colour and that accessibility services report, while keeping the current red highlight.

Today `onBindViewHolder` marks the current row with one property. `tvCateName` gets `R.color.text_money_red` when `currentItem == position` and `R.color.text_black` otherwise. Nothing else changes. The text weight stays the same, and the row view's selected state is never touched. So the highlight is a red/black hue difference and nothing more, which is exactly the pair that is hardest to tell apart for many people with colour-vision deficiency. An accessibility service also gets no signal, because `isSelected()` stays false on every row. The adapter already owns the whole idea of one selected row, through `currentItem` and `setCurrentItem`, so the fix belongs here.

I want all selection styling in one small private method that takes the holder and a boolean. The bind stays short, and colour, weight and state are always decided together. The method keeps the existing colour logic unchanged. It also makes the name bold when selected and calls `setSelected` on `holder.root`. Setting it on the root matters for two reasons. A `ViewGroup` passes the selected state down to its children, and the accessibility node takes its selected flag from `isSelected()`, so TalkBack announces the row as selected. It also lets a state-list background in the row layout follow the highlight later without more Java. For the weight I derive the typeface from the text view's current one with `Typeface.create(..., BOLD/NORMAL)`, instead of switching between `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`. The row layout probably sets its own font, and the fixed defaults would silently replace it.

Recycling is the edge case that needs care. A holder that was bound as the selected row can be reused for an unselected one. So every property has to be written on both branches: colour, weight and selected state, never only when `selected` is true. The helper does this, which keeps the existing guarantee that a recycled holder never carries an old highlight. Deriving from the current typeface with an explicit NORMAL also takes away bold left over from an earlier bind. The header holder has null fields, but it would already fail at `setText` before reaching the styling, so nothing new breaks there. `setCurrentItem` and the click flow stay as they are. Callers that call `setCurrentItem(i)` after a refresh simply get the richer highlight.

Take a list of three categories and a tap on the second row. Before, rows 0 and 2 are black and row 1 is red, all with the same weight, and no row reports itself as selected. After, row 1 is red, bold and selected, while rows 0 and 2 are black, normal weight and not selected. On first display with `currentItem` at 0, row 0 now appears red, bold and selected before any tap.

A test should bind positions 0 and 1 with `currentItem` at 1 and check colour, bold style and `root.isSelected()` on both holders. It should then rebind the same holder at an unselected position and confirm that bold and selected state are cleared.

@@ -8,6 +8,7 @@
 package com.cydavan.mall.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,9 +77,9 @@
         // position indexes data directly, which lines up only because no header row sits in front.
         holder.tvCateName.setText(data.get(position).getCategoryName());
         holder.tvCategoryNum.setText("");
-        // The colour is worked out again on every bind, so a recycled holder never keeps an old
-        // red highlight.
-        holder.tvCateName.setTextColor(BaseApplication.getAppResources().getColor(currentItem == position ? R.color.text_money_red : R.color.text_black));
+        // The selection style is worked out again on every bind, so a recycled holder never keeps
+        // an old highlight.
+        applySelectionStyle(holder, currentItem == position);
         // The click handler captures the bound position. setCurrentItem rebinds all rows, so the
         // captured positions are renewed after each tap.
         holder.root.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +89,19 @@
                 if (onItemClickListner != null) onItemClickListner.onItemClick(position);
             }
         });
+    }
+
+    /**
+     * Draws a row as selected or not. Red text alone is hard to tell apart from black for some
+     * readers, so the selected name is also bold, and the row's selected state is set so screen
+     * readers announce it and a selector background in the row layout can follow it. Every
+     * property is set on both branches so nothing carries over between binds.
+     */
+    private void applySelectionStyle(ViewHolder holder, boolean selected) {
+        holder.tvCateName.setTextColor(BaseApplication.getAppResources().getColor(selected ? R.color.text_money_red : R.color.text_black));
+        // Derived from the current typeface so a font family set in the layout is kept.
+        holder.tvCateName.setTypeface(Typeface.create(holder.tvCateName.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+        holder.root.setSelected(selected);
     }
 
     @Override
